The weather screen can lose its results when the user leaves and comes back. If parsing finishes while the screen is stopped, the banner is filled but the prevention list stays empty, and nothing fills it later. If a result is still queued at the moment the screen stops, it is thrown away and never requested again, so the page stays at its empty defaults. Returning to the screen should bring back a complete page: fill a list that was skipped, and reload the weather if a finished result was dropped.

The activity starts one background thread in onCreate that runs parseRunnale, and the result comes back through mHandler. WeatherHandler calls updateUIAfterParse on the activity. That method copies mWeather into the banner views. At the end it refreshes the prevention list, but only when mCatorAdapter is not null and mCurrWinOpen is true. mCurrWinOpen is set in onResume and cleared in onStop. onStop also removes any queued message with MSG_PASER_INFO_OVER or MSG_PASER_INFO_OVER_AND_NULL.

Two gaps follow from these lines. First, if the result is delivered after onStop has run, updateUIAfterParse still fills the banner but skips the list. No later code ever looks at mWeather.catorItems again, so when the user returns the list stays empty for the rest of the activity's life. Second, if a result message is already sitting in the queue when onStop runs, it is removed. Nothing records that a finished load was discarded, and the thread is only ever started from onCreate. After onRestart and onResume the page shows whatever the layout holds by default, and no load is pending.

A concrete case for the first gap: the user opens the screen and presses Home before parsing ends. The thread finishes while the activity is stopped and the handler delivers MSG_PASER_INFO_OVER. Today the city, icon, temperature, dates, wind and UV text are set, mCurrWinOpen is false, and setItems is never called. Back on the screen, the banner is correct and the list is empty. After the change, the same delivery marks the list as pending. The next onResume copies mWeather.catorItems into the adapter and calls notifyDataSetChanged, so the list appears as soon as the screen reopens.

A concrete case for the second gap: the result message is posted just before onStop runs on the main thread, so hasMessages(MSG_PASER_INFO_OVER) is true and the message is removed. Today the user returns to an unfilled page with no load running. After the change, removing either message code records that a reload is owed, and the next onResume starts the parsing thread again. When the new result arrives with the window open, updateUIAfterParse fills everything including the list.

I keep the message removal in onStop. It stops a result already queued when onStop runs from reaching updateUIAfterParse while the screen is hidden. The change only remembers what was dropped. An alternative would be to stop removing messages and let the result land whenever it comes, relying on the deferred list. That would change onStop's existing behaviour for the null result too, and I do not know what the handler does on MSG_PASER_INFO_OVER_AND_NULL. Re-running the load treats both codes the same, so I do not need to know.

I also considered keeping the last message and re-sending it on resume instead of parsing again. The message and its payload belong to the handler and the runnable, and their shape is not something this class controls. Reloading through the same parseRunnale only needs what the class already has. The result then comes back through the normal path. The data may also be fresher after a long absence, which suits a weather screen.

Starting the thread now happens in two places, onCreate and onResume, so I move it into one small private method. onCreate calls that method, and the comment about parseRunnale being a field initializer moves onto it. Filling the list is likewise shared by updateUIAfterParse and onResume, so it becomes a private method too. That method clears the pending flag, returns early when there is no adapter or no mWeather, and otherwise does the same setItems and notifyDataSetChanged pair as today.

In updateUIAfterParse, the list branch becomes: if mCurrWinOpen, apply the list now; otherwise mark it pending. With the window open and the adapter present, behaviour is identical to today. With the window open and no adapter, today the branch is skipped, and the new method also returns early. So no caller sees a difference while the screen is visible. The null check on mWeather inside the helper matters only for the resume path, because updateUIAfterParse already fails on its first line if mWeather is null.

For the order in onResume, I apply a pending list first and then start a reload if one is owed. A pending list means real data already exists in mWeather, so it costs nothing to show it while a new load runs. A reload that was owed then refreshes the whole page when it finishes. Clearing the reload flag before starting the thread means a second onResume without an onStop in between does not start a second thread.

Could the reload overlap a thread that is still running? The reload flag is set only when onStop finds a result message already queued. That probably means the runnable had finished its work, since posting the result is most likely the last thing it does. So at most one parsing thread should run at a time. If the thread is still working when onStop runs, nothing is queued and no reload is owed. Its result is then delivered while stopped and takes the pending-list path. This still has to be checked against WeatherLoadRunnable, and I note it as probable rather than certain.

Running the same Runnable instance twice is probably safe, because parseRunnale is a plain field and Thread only calls run on it. If WeatherLoadRunnable keeps state between runs, that would need a look, but nothing here suggests it does. The null-result case is treated as a retry: if the second load also comes back empty, the handler deals with it exactly as it did the first time.

Repeated cycles behave sensibly. If the user leaves again before the reloaded result arrives, either the result is delivered while stopped, setting the pending list for the next resume, or it is queued and dropped, setting the reload flag again. Each return to the screen with a reload owed makes one more attempt and never more than one per resume. onDestroy is unaffected. A reload flag left set when the activity finishes simply dies with it.

Several comments become false and need new wording. The class header says onStop drops queued messages; it should also say the next onResume fills a skipped list and starts the load again. The field comment on mCurrWinOpen says the list is refreshed only while the flag is true; it should mention the deferral. The comment in onStop says a later refresh skips the adapter; it should say the list is left for onResume. The comment in onCreate about parseRunnale moves to the new start method.

A test, probably with Robolectric driving the lifecycle and a stub WeatherData, should pin down four things. First, a result delivered after onStop leaves the adapter empty until onResume and then holds the items. Second, a message queued at onStop causes exactly one new thread on the next onResume and none on a second onResume. Third, the open-window path still calls setItems once per result. Fourth, with no queued message at onStop, onResume starts no thread.

@@ -3,8 +3,9 @@
  * the views, attaches the list adapter and starts a background thread running WeatherLoadRunnable.
  * The thread, mHandler and the two message codes bring the parsed data back. updateUIAfterParse
  * then copies mWeather into the views, so mWeather must be set first. mCurrWinOpen, true from
- * onResume until onStop, gates the list refresh, and onStop drops any queued messages with either
- * result code.
+ * onResume until onStop, gates the list refresh; a list skipped while stopped is filled on the next
+ * onResume. onStop drops any queued messages with either result code, and the next onResume starts
+ * the load again so the dropped result is not lost.
  */
 package com.zaldavia.yixin.android.ui.lifeclock;
 
@@ -57,9 +58,18 @@
     WeatherCatorAdapter mCatorAdapter = null;
     /**
      * Set in onResume and cleared in onStop; updateUIAfterParse refreshes the list only while it
-     * is true.
+     * is true, and otherwise leaves it to onResume through mCatorPending.
      */
     boolean mCurrWinOpen = false;
+    /**
+     * Set by updateUIAfterParse when the list refresh is skipped because the window is stopped;
+     * onResume then fills the list from mWeather.
+     */
+    private boolean mCatorPending = false;
+    /**
+     * Set by onStop when it drops a queued result message; onResume then starts the load again.
+     */
+    private boolean mReloadOnResume = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +79,39 @@
         // 初始化视图
         initViewAndListeners();
         
-        // Parsing runs off the main thread. parseRunnale is a field initializer, so it already
-        // exists when this line runs.
-        new Thread(parseRunnale).start();
+        // Parsing runs off the main thread.
+        startWeatherLoad();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         mCurrWinOpen = true;
+        if (mCatorPending) {
+            // A result arrived while the window was stopped; the banner views were filled then,
+            // only the list is still missing.
+            applyCatorItems();
+        }
+        if (mReloadOnResume) {
+            // onStop dropped a finished result, so parse again; the new result fills the page.
+            mReloadOnResume = false;
+            startWeatherLoad();
+        }
     }
     
     @Override
     protected void onStop() {
-        // Clearing the flag before removing messages means a later list refresh skips the adapter
-        // even if a result is still delivered.
+        // Clearing the flag before removing messages means a result still delivered while the
+        // window is stopped leaves the list for onResume to fill.
         mCurrWinOpen = false;
+        // A removed message is a finished result that is never shown, so onResume loads again.
         if(mHandler.hasMessages(MSG_PASER_INFO_OVER)) {
             mHandler.removeMessages(MSG_PASER_INFO_OVER);
+            mReloadOnResume = true;
         }
         if(mHandler.hasMessages(MSG_PASER_INFO_OVER_AND_NULL)) {
             mHandler.removeMessages(MSG_PASER_INFO_OVER_AND_NULL);
+            mReloadOnResume = true;
         }
         super.onStop();
     }
@@ -97,6 +119,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    
+    /**
+     * Starts the background parsing thread. parseRunnale is a field initializer, so it already
+     * exists when onCreate calls this.
+     */
+    private void startWeatherLoad() {
+        new Thread(parseRunnale).start();
+    }
+    
+    /**
+     * Copies mWeather.catorItems into the prevention list and clears mCatorPending.
+     */
+    private void applyCatorItems() {
+        mCatorPending = false;
+        if (mCatorAdapter == null || mWeather == null) {
+            return;
+        }
+        mCatorAdapter.setItems(mWeather.catorItems);
+        mCatorAdapter.notifyDataSetChanged();
     }
     
     private void initViewAndListeners() {
@@ -178,9 +220,11 @@
         mTvUltr_Ray.setText(uv_titl);
 
         // 防控预警列表
-        if(mCatorAdapter != null && mCurrWinOpen) {
-            mCatorAdapter.setItems(mWeather.catorItems);
-            mCatorAdapter.notifyDataSetChanged();
+        if (mCurrWinOpen) {
+            applyCatorItems();
+        } else {
+            // The window is stopped; onResume fills the list from mWeather when it reopens.
+            mCatorPending = true;
         }
     }
 
